The list combo box lets callers add items and select one by index, but nothing else about the item list. There is no way to count items, read the item at a position, find which index is selected, insert at a position, or remove one item or all of them. Callers must reach into the model and cast it themselves, and that code differs from a plain Swing combo box. These calls should be available on the box and behave the same whether the JIDE box or the fallback is shown. A model that cannot be changed should fail clearly.

Today most public methods of MListComboBox check listComboBox and forward to it, or to comboBox when it is null. The item-related surface stops at addItem and setSelectedIndex. Programs that fill a list and later need to rebuild it, or need to know the selected position, have no call for that. The only way is getModel, then casting the result to something mutable and calling model methods directly. That is awkward for a class whose job is to hide which of two boxes is showing.

The obvious shape for the new calls would copy the existing pattern: an if/else per method that forwards to listComboBox or comboBox. The plain JComboBox has getItemCount, getItemAt, getSelectedIndex, insertItemAt, removeItem, removeItemAt and removeAllItems. The JIDE ListComboBox is a different type, though, and this class gives no evidence which of those methods it offers. The class already calls addItem, setSelectedIndex, getModel and setModel on it, and that is all I can rely on.

What both branches do share is getModel, which returns a ComboBoxModel either way. So I route all the new calls through this class's own getModel rather than through the boxes. One code path serves both boxes and adds no further duplicated if/else blocks. The behaviour is identical whichever box the constructor picked, because both boxes show whatever their model holds. The model fires list data events, and each box probably listens to its own model and repaints on them. I expect an insert or removal through the model to show up on screen just as an addItem does, but that still has to be checked on the JIDE side.

Reading calls work with any ComboBoxModel. getItemCount returns getModel().getSize(). getItemAt returns null for an index below 0 or at or past the item count, and otherwise returns getElementAt. That matches the bounds wording the existing setSelectedIndex comment uses, except that -1 is out of range here and reading answers null instead of throwing. getSelectedIndex takes the model's selected item. It answers -1 when that item is null, and otherwise scans for the first element equal to it. If no element matches, it also answers -1. That happens in an editable box where the user typed a value that is not one of the items.

Changing calls need a MutableComboBoxModel. A private helper, getMutableModel, fetches getModel and checks for that interface. If the model lacks it, the helper throws IllegalStateException with a short message. The state of the box, meaning which model was installed through setModel, is what makes the call invalid, so that exception type fits. Failing silently would be worse. A caller who removes an item and sees it still listed would have no clue why.

insertItemAt, removeItem and removeItemAt pass their arguments straight to the model. I deliberately do not add my own index checks. The model owns the list, so its bounds rules apply, and I document that rather than inventing a second set of rules. removeItem's comment says only what DefaultComboBoxModel does with an absent item, which is nothing. Another model might behave differently.

removeAllItems has one special case. A DefaultComboBoxModel has removeAllElements, which clears the list in one step and fires a single event. Any other mutable model is emptied one element at a time from the last index down to 0. Walking backwards means no removal shifts an index the loop still has to visit. Walking forwards with a fixed bound would skip every other element or run past the end. This needs imports for DefaultComboBoxModel and MutableComboBoxModel from javax.swing. The class already suppresses raw type warnings, and the new code uses the raw interfaces in the same way as the existing fields and parameters.

Take a box after addItem("a"), addItem("b") and setSelectedItem("b"). Today a caller who wants the selected position has to write its own loop over getModel. With the new calls, getItemCount returns 2, getItemAt(0) returns "a", getItemAt(2) returns null, and getSelectedIndex returns 1. After removeAllItems, getItemCount is 0 and getSelectedIndex is -1. A DefaultComboBoxModel clears its selection when emptied. The JIDE box probably installs a mutable model by default, since addItem followed by getSelectedItem already works on it, but that still has to be confirmed.

A second case: setModel(new DefaultComboBoxModel(new String[] {"x", "y"})). Then getItemCount is 2 and getItemAt(1) is "y". That model selects its first element on construction, so getSelectedIndex is 0. removeItem("x") leaves one item. The model itself decides what becomes selected when the selected element goes away, and the new code does not second-guess it.

Nothing existing changes behaviour. addItem still forwards to the shown box exactly as before, and setSelectedIndex, getSelectedItem, setModel and getModel keep their bodies. All the new methods are additions, so every current caller still compiles and gets the same results. That includes the code that assigns getModel to a ListModel and the code that calls setSelectedIndex with an index equal to the item count.

Two comments need mending. The header comment says each public method checks listComboBox and forwards to it. That is already not true of setStretchToFit, setConverter or getMinimumSize, and less so once the item list calls go through the shared model, so I reword it to say most methods forward, name the model-based ones and say why. setModel gets a short comment as well. It tells callers that the changing calls require a mutable model such as DefaultComboBoxModel, while the reading calls accept any ComboBoxModel. That is the one place a caller chooses the model, so the requirement belongs there.

I considered caching a mutable reference to the model at setModel time. getModel already answers from whichever box exists, and a box could in principle swap its model by other means. Fetching the model on each call is cheap and never stale, so I keep it that way.

A test should pin down several things. getItemCount and getItemAt match the items added, and getItemAt gives null at -1 and at the count. getSelectedIndex follows setSelectedItem and answers -1 for a typed value in an editable box. insertItemAt places an item at the requested position, and removeItem and removeItemAt drop the right element. removeAllItems empties the list and leaves getSelectedItem null on a DefaultComboBoxModel. A model that implements only ComboBoxModel, built from an AbstractListModel in the test, must make the changing calls throw IllegalStateException while the reading calls still work.

@@ -1,9 +1,11 @@
 /*
  * Presents a JIDE list combo box as a JPanel, and falls back to a plain Swing JComboBox if
  * building the JIDE box throws. The constructor decides which of the two exists and adds that one
- * as the panel's only child. After that, each public method checks listComboBox and forwards to
- * it, or to comboBox when it is null. Besides the usual selection and listener calls, it exposes
- * item adding, index selection, a JIDE converter and enabling.
+ * as the panel's only child. After that, most public methods check listComboBox and forward to
+ * it, or to comboBox when it is null. The item list calls (counting, reading, inserting and
+ * removing items, and reading the selected index) instead work on the model returned by getModel,
+ * so they behave the same whichever box is shown. Besides the usual selection and listener calls,
+ * it exposes item adding, index selection, a JIDE converter and enabling.
  */
 package com.daltevex.jide;
 
@@ -15,9 +17,11 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.OverlayLayout;
 
 /**
@@ -101,6 +105,11 @@
         }
     }
 
+    /**
+     * Replaces the model of whichever box is shown. The item counting, reading and removing calls
+     * of this class work on this model directly, so inserting and removing items needs a
+     * MutableComboBoxModel such as DefaultComboBoxModel; reading works with any ComboBoxModel.
+     */
     @Override
     public void setModel(ComboBoxModel aModel) {
         if (listComboBox != null) {
@@ -119,11 +128,69 @@
         }
     }
 
+    /**
+     * Returns the number of items in the model, or 0 when it is empty.
+     */
+    public int getItemCount() {
+        return getModel().getSize();
+    }
+
+    /**
+     * Returns the item at the given position in the model, or null when the index is below 0 or
+     * at or past the item count.
+     */
+    public Object getItemAt(int anIndex) {
+        ComboBoxModel model = getModel();
+        if (anIndex < 0 || anIndex >= model.getSize()) {
+            return null;
+        }
+        return model.getElementAt(anIndex);
+    }
+
     public void addItem(Object anObject) {
         if (listComboBox != null) {
             listComboBox.addItem(anObject);
         } else {
             comboBox.addItem(anObject);
+        }
+    }
+
+    /**
+     * Inserts an item at the given position of the model. The model must be mutable; the index is
+     * passed to it unchanged, so its own bounds rules apply.
+     */
+    public void insertItemAt(Object anObject, int anIndex) {
+        getMutableModel().insertElementAt(anObject, anIndex);
+    }
+
+    /**
+     * Removes the given item from the model. With a DefaultComboBoxModel, removing an item that is
+     * not in the list does nothing.
+     */
+    public void removeItem(Object anObject) {
+        getMutableModel().removeElement(anObject);
+    }
+
+    /**
+     * Removes the item at the given position of the model. The index is passed to the model
+     * unchanged, so its own bounds rules apply.
+     */
+    public void removeItemAt(int anIndex) {
+        getMutableModel().removeElementAt(anIndex);
+    }
+
+    /**
+     * Empties the model. A DefaultComboBoxModel is cleared in one call; any other mutable model
+     * loses its items one at a time from the end, so no index shifts under the loop.
+     */
+    public void removeAllItems() {
+        MutableComboBoxModel model = getMutableModel();
+        if (model instanceof DefaultComboBoxModel) {
+            ((DefaultComboBoxModel) model).removeAllElements();
+        } else {
+            for (int i = model.getSize() - 1; i >= 0; i--) {
+                model.removeElementAt(i);
+            }
         }
     }
 
@@ -137,6 +204,24 @@
         } else {
             comboBox.setSelectedIndex(anIndex);
         }
+    }
+
+    /**
+     * Returns the position of the selected item in the model, or -1 when nothing is selected or
+     * the selected value is not one of the items, as with a value typed into an editable box.
+     */
+    public int getSelectedIndex() {
+        ComboBoxModel model = getModel();
+        Object selected = model.getSelectedItem();
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < model.getSize(); i++) {
+            if (selected.equals(model.getElementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -201,4 +286,17 @@
         }
         super.setEnabled(enabled);
     }
+
+    /**
+     * Returns the model for the item changing calls. A model that cannot change, such as one
+     * passed to setModel that only implements ComboBoxModel, is refused with an exception instead
+     * of the call being ignored.
+     */
+    private MutableComboBoxModel getMutableModel() {
+        ComboBoxModel model = getModel();
+        if (!(model instanceof MutableComboBoxModel)) {
+            throw new IllegalStateException("The combo box model is not mutable.");
+        }
+        return (MutableComboBoxModel) model;
+    }
 }
